The built-in schemas are compiled from bare input streams, so the compiled sources carry no location. Schema files that refer to each other by a relative schemaLocation have nothing to resolve it against. If one of the listed files is missing from the classpath, or fails to compile, the resulting error does not say which file or line is at fault. Each built-in schema should know its own classpath location. A missing file should be named outright, and a compile failure should report the file, line and column. Callers must keep getting the same Schema.

Today the constructor walks the `knownSchemas` array and wraps `getClass().getResourceAsStream("/" + knownSchemas[i])` directly in a `StreamSource`. It then passes the whole array to `SchemaFactory.newSchema`. Each source is therefore only a byte stream with no system id. The schema compiler has no base URI for any of the sixteen documents. A relative `schemaLocation` in an include or import has nothing to resolve against. Any diagnostic the parser produces also has no file to point at.

There are two weaknesses here, and both come from that missing location. The first is the missing-resource case. `getResourceAsStream` returns null when a path in the list does not exist. The code still builds a `StreamSource` around that null and lets the schema factory deal with it. What the factory does with a null stream and no system id is not obvious. It may raise a vague error. It may also treat the failed schema reference as a mere warning and skip the document quietly, which would leave a hole in the combined schema without anyone noticing. The second is the compile-error case. The catch block wraps the `SAXException` as the sole content of an `AssertionError`. The message is then whatever the parser said, and that message cannot name a file because the sources carry no system id.

I want each source to carry its classpath URL. I will look the resource up with `getClass().getResource("/" + knownSchemas[i])` instead of opening a stream myself. If the URL is null, I throw an `AssertionError` that names the missing entry. Otherwise I build the source with `new StreamSource(location.toExternalForm())`. That form sets the system id, and the parser opens the URL itself. The leading-slash comment stays true because the same prefixed path is used. The lookup still starts at the classpath root. Failing at this point fits the existing design, since the catch block already uses `AssertionError` for a broken built-in resource set.

I considered keeping `getResourceAsStream` and calling `setSystemId` on each source with the URL. That needs both a `getResource` and a `getResourceAsStream` per entry, and it opens streams that nothing closes if compilation fails. Handing over only the URL string is simpler. It also leaves opening and closing to the parser. Since the parser now reads every schema through its URL, relative references inside the schemas probably resolve against that same URL, inside a jar or on the file system.

For the compile error, I add a small private static helper that turns a `SAXException` into a readable location. A `SAXParseException` carries `getSystemId()`, `getLineNumber()` and `getColumnNumber()`, and those are now meaningful. The helper formats them as systemId:line:column followed by the parser's message. Any other `SAXException` just yields its message. The catch block builds `AssertionError("Cannot compile built-in schemas: " + describe(e))` and attaches the original exception with `initCause`. That way the full stack trace is still there. I use `initCause` instead of the two-argument constructor so I don't have to rely on a newer JDK. Passing a String to `AssertionError(Object)` sets no cause, so `initCause` is allowed. Calling a static method from the enum constructor is fine because it touches no static fields.

Some examples. Suppose `Logs.xsd` were dropped from the resources. Today the constructor still builds a source around null, and the outcome depends on the factory. After the change, the first touch of `KNOWN_SCHEMAS` fails with "Built-in schema not found on classpath: com/dortaria/diffusion/xmlproperties/resources/Logs.xsd". Now suppose `Server.xsd` contained a malformed element at line L, column C. Today the error message carries no file name. After the change it reads "Cannot compile built-in schemas: " followed by the URL ending in `Server.xsd`, then `:L:C: ` and the parser's text.

Nothing changes for callers. Both configuration loaders call `KNOWN_SCHEMAS.getKnownSchemas()` and hand the result to an unmarshaller. They still receive the single `Schema` compiled in the constructor, built from the same list in the same order, with `CommonTypes.xsd` first. The enum constant, the public method and the array contents stay as they are. The only observable difference is in failure messages and in what a relative schema reference can resolve to. The header comment gets one sentence saying that each source is given its classpath URL, because a reader would otherwise assume bare streams.

On edge cases: a relative reference between schemas that happens to work today against some other base would now resolve against the resource's own URL. The schemas probably refer to each other by namespace or by sibling file names, so the result should be the same. That is worth checking against the xsd files. When the classes run from a jar, the URLs use the jar scheme, and the JDK's schema parser probably opens those without help.

A test should do three things. It should load `KNOWN_SCHEMAS` and check that the schema is non-null and validates a minimal document for one of the listed roots. It should check that every entry in the list resolves through `getResource`. And it should build a `SAXParseException` with a known system id, line and column and check that the formatted message contains all three. The assertion path for a missing resource is hard to trigger without altering the classpath, so it is better covered by the per-entry resolution check.

@@ -2,9 +2,12 @@
  * Compiles a fixed list of XSD files from the classpath into one W3C XML Schema. The schema is
  * built once, when the single enum constant is created, and getKnownSchemas then returns that same
  * instance. CommonTypes.xsd heads the list, and the list also holds JMSAdapter and License schemas
- * that have no KnownConfigurationTypes constant.
+ * that have no KnownConfigurationTypes constant. Each source is given its classpath URL as system
+ * id, so relative schema references resolve and compile errors name the offending file.
  */
 package com.dortaria.diffusion.xmlproperties.builtinschemas;
+
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -12,6 +15,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Known schemas
@@ -53,7 +57,13 @@
         for (int i = 0; i < knownSchemas.length; i++) {
             // The entries have no leading slash, so "/" is prepended to make the lookup start at
             // the classpath root rather than in this class's package.
-            sources[i] = new StreamSource(getClass().getResourceAsStream("/" + knownSchemas[i]));
+            final URL location = getClass().getResource("/" + knownSchemas[i]);
+            if (location == null) {
+                throw new AssertionError("Built-in schema not found on classpath: " + knownSchemas[i]);
+            }
+            // Using the resource URL as system id lets the parser open the file itself and resolve
+            // relative schemaLocation references against it.
+            sources[i] = new StreamSource(location.toExternalForm());
         }
 
         final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -62,7 +72,10 @@
         } catch (SAXException e) {
             // This runs while the enum class initializes, so the error surfaces on the first use
             // of KNOWN_SCHEMAS, and the JVM will not retry initialization of the class afterwards.
-            throw new AssertionError(e); // should not happen with known resources.
+            // should not happen with known resources.
+            final AssertionError error = new AssertionError("Cannot compile built-in schemas: " + describe(e));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -72,4 +85,16 @@
     public Schema getKnownSchemas() {
         return schema;
     }
+
+    /**
+     * @return the exception message, prefixed with schema file, line and column when known.
+     */
+    private static String describe(SAXException e) {
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            return parseException.getSystemId() + ":" + parseException.getLineNumber() + ":"
+                + parseException.getColumnNumber() + ": " + parseException.getMessage();
+        }
+        return e.getMessage();
+    }
 }
